Merged forwarding gives up when the selection is too big for one merged message. The length is only checked after the user has picked the targets. The too-long notice then comes up for each target, nothing is sent, and batch mode ends with the selection gone.

Long selections should still arrive, as several merged messages in chat order, using as few as reasonably possible. A selection that cannot be sent in merged form at all should be refused before the contact selector opens, with the selection kept. Selections that already fit must go out as one merged message, as today.

The limit is enforced in `sendMergedMessage`. It builds one merge info from the whole of `selectedList`, wraps it in a `CustomAttachment`, and if `getAttachInfoLength` is above 5000 it shows a notice and returns false. That is the last step of the flow: the user has already ticked the messages, chosen merged forwarding and picked contacts.

What follows makes it worse. The branch that handles the selector result calls `sendMergedMessage` once per contact and ignores the boolean, then clears `selectedList` and calls `exitBatchMode`. With three contacts chosen, the same notice is created three times, nothing goes out, and the user has to select everything again. The size has nothing to do with the target, so checking it per target is the wrong place to begin with.

The need is therefore twofold: a long selection should be carried by more than one merged message, and the decision should fall before the selector opens. `forwardMerged` already has the right shape for the second half. It takes a code from `checkMergeable`, opens the selector on 1 and picks a dialog on a negative value. I can let the split report through the same channel: 1 when everything is placed, -1 when no merge info can be built, and a new -6 when a single message is too long by itself. The -6 branch reuses the string that the late notice shows today, so no new resource is needed.

For the split itself, the simplest option is to halve the list until each piece fits. It is short, but it can produce more cards than necessary, and a recipient notices every extra card. Adding messages one at a time until the limit is crossed packs well, but builds a merge info for every message in the selection. I prefer to take, from the current start, the longest run that fits, found by bisection. That packs as tightly as the one-by-one approach when length grows with the number of messages, and needs only a handful of builds per card.

The first probe for each card is the whole remainder. The usual selection that fits is therefore measured once and becomes one part, which gives the same single merged message as today. Bisection only starts once that probe is over the limit.

Take eight messages where the attachment costs 400 plus 900 per message, figures I choose purely for illustration. The full set measures 7600, so the present code shows the notice and returns false for each contact. Under the new code the first probe at eight fails, four gives 4000 and fits, six gives 5800 and fails, five gives 4900 and fits. The first part holds messages one to five. The remaining three measure 3100 and fit on their first probe, so each target receives two merged messages in order.

Now take two messages where the first one alone measures 5500. The probe at two fails, the probe at one fails, and no fitting run exists. The split empties `mergeParts` and returns -6, so the notice appears once, the selector never opens, and batch mode stays on because nothing on that path calls `exitBatchMode`. The user can untick the long message and try again. A length of exactly 5000 is still accepted, since the comparison remains strictly greater than.

The bisection assumes that a longer run never measures shorter than a shorter one. That is probably true, as more messages mean more content, but correctness does not hang on it. Only a merge info that was itself measured and found within the limit is stored, so a departure from that assumption could cost an extra card or an unnecessary refusal, never an oversized message.

I keep the built `MergeMsgsInfo` objects between opening the selector and receiving its result, instead of storing ranges and rebuilding. Rebuilding would read the session title again, and a team or contact name that changes in the meantime could push a part back over the limit after it was approved. Each outgoing message still gets its own `CustomAttachment`, as it does now. The info inside is shared between targets, and I expect the attachment only wraps it, but that should be checked in its class.

Every run is copied into a new list before it goes to `buildMergeInfo`. A bare `subList` view would be tied to `selectedList`, which is cleared after sending. If the info holds on to the list it was given, the view would break at exactly that moment, and the copy costs next to nothing.

A part can end up with just one message, typically the tail. `forwardMerged` sends a lone selected message through `forwardSingle`, so a merged message with one entry is a new case. I expect `buildMergeInfo` to accept it, but that has to be confirmed. If it returned null, the split would answer -1 and the general forwarding hint would appear before anything is sent, so the failure would at least be whole and early.

That null result also becomes more honest in general. At present it makes `sendMergedMessage` return false silently, and batch mode still ends as though the forward had worked. An empty selection, on the other hand, passes the split with no parts and still reaches the selector, as it does today; `sendMergedMessage` then returns false because there is nothing to send.

On the sending side, the toast needs some care. It is shown today after the one message for a target. If it stayed next to `sendMessage` inside the loop, a split into four would queue four identical toasts per contact, so I remember whether anything was sent and show it once. The method keeps its contract of returning true even when `createCustomMessage` gives null. I also considered numbering the titles of the parts, but the numbering would itself count towards the length and would bring new wording, so all parts carry the same session title.

Stale state is limited. The split empties `mergeParts` before it fills it, so a cancelled selector followed by another attempt starts clean, and the list is emptied again once the targets have been served. A test should pin down a selection exactly at the limit giving one part, one just above it giving two parts whose messages join up to the original order, an oversized single message refused without opening the selector and with the selection intact, and two targets each receiving the full series with one toast apiece.

@@ -6,7 +6,8 @@
  * forward, favor and delete buttons first run check methods that return 1 to proceed or a negative
  * code that picks an error dialog. Forwarding saves its list in selectedList and opens a contact
  * selector with request code 1007 or 1008, so the host must route the activity result to
- * onActivityResultHandled, which sends the saved list.
+ * onActivityResultHandled, which sends the saved list. Merged forwarding also cuts its list into
+ * mergeParts before the selector opens, and each part goes out as its own merged message.
  */
 package im.yixin.b.qiye.module.session.module.menu;
 
@@ -90,6 +91,16 @@
     // 选中的消息副本
     private List<IMMessage> selectedList = new ArrayList<>(4);
 
+    // 单条合并消息的附件长度上限
+    private static final long MAX_MERGED_LENGTH = 5000L;
+
+    // 合并转发拆分后的各部分
+    /**
+     * Filled by splitForMerge in chat order before the selector opens, and sent to every chosen
+     * target when request 1008 comes back. Each part is within MAX_MERGED_LENGTH.
+     */
+    private final List<MergeMsgsInfo> mergeParts = new ArrayList<>();
+
     // 按钮图标
     private Drawable menuOpenIcon;
     /**
@@ -393,6 +404,62 @@
         return result;
     }
 
+    /**
+     * 将消息列表拆分为若干条长度允许的合并消息，结果保存在mergeParts中
+     *
+     * @param items 待合并的消息
+     * @return 可以全部发送则返回1
+     */
+    private int splitForMerge(List<IMMessage> items) {
+        // Returns 1 when every message found a place, -1 when no merge info can be built, and -6
+        // when one message is too long even on its own. On failure mergeParts is left empty, so a
+        // selection is never sent in part.
+        mergeParts.clear();
+
+        // The title describes the current session, not the target: your own name in a self chat,
+        // "me和them" for P2P, or the team name. All parts share it.
+        String title = getSessionTitle();
+        int size = items.size();
+        int start = 0;
+        while (start < size) {
+            // Looks for the longest run from start that fits. The whole remainder is tried first,
+            // so a selection that fits is built only once; after that the range is bisected.
+            MergeMsgsInfo fitting = null;
+            int fittingEnd = start;
+            int low = start + 1;
+            int high = size;
+            int end = size;
+            while (low <= high) {
+                // Copied, because selectedList is cleared after sending and a subList view would
+                // not survive that.
+                List<IMMessage> part = new ArrayList<>(items.subList(start, end));
+                MergeMsgsInfo info = MergeMsgHelper.buildMergeInfo(part, title);
+                if (info == null) {
+                    mergeParts.clear();
+                    return -1;
+                }
+                long length = new CustomAttachment(info).getAttachInfoLength();
+                if (length > MAX_MERGED_LENGTH) {
+                    high = end - 1;
+                } else {
+                    fitting = info;
+                    fittingEnd = end;
+                    low = end + 1;
+                }
+                end = (low + high) / 2;
+            }
+
+            if (fitting == null) {
+                // 单条消息已超出长度上限
+                mergeParts.clear();
+                return -6;
+            }
+            mergeParts.add(fitting);
+            start = fittingEnd;
+        }
+        return 1;
+    }
+
     protected void forwardMerged() {
         // A single selected message goes to forwardSingle, so merged forwarding only sends merged
         // messages for two or more.
@@ -403,17 +470,25 @@
         }
 
         selectedList.clear();
-        // Saved for request 1008, where sendMergedMessage builds the merge info from this list.
+        // Handed to the selector and cut into mergeParts, which is what request 1008 sends.
         selectedList = getSelectedMessages();
         int result = checkMergeable(selectedList);
+        if (result == 1) {
+            // Done before the selector opens, so a refusal costs the user neither the chosen
+            // contacts nor the selection.
+            result = splitForMerge(selectedList);
+        }
         Activity activity = controller.sessionContainer.activity;
-        // Each check code maps to its own dialog: 1 opens the selector, and -5, -4 and -1 show
-        // different hint strings.
+        // Each check code maps to its own dialog: 1 opens the selector, and -6, -5, -4 and -1
+        // show different hint strings.
         if (result == 1) {
             ContactSelectorFactory.startSelectorActivity(activity,
                     ContactSelectorFactory.createSpecialAccountConfig((Object) selectedList), 1008);
         } else if (result == -5) {
             ConfirmDialog.createDialog(activity, AppContextHolder.getString(R.string.auto_gen_stringid307),
+                    AppContextHolder.getString(R.string.iknow)).show();
+        } else if (result == -6) {
+            ConfirmDialog.createDialog(activity, AppContextHolder.getString(R.string.auto_gen_stringid309),
                     AppContextHolder.getString(R.string.iknow)).show();
         } else if (result == -4) {
             ConfirmDialog.createDialog(activity, AppContextHolder.getString(R.string.auto_gen_stringid308),
@@ -425,34 +500,28 @@
     }
 
     /**
-     * Returns false for a null id or type, when no merge info can be built, or when the attachment
-     * info is longer than 5000. Otherwise it sends through the session's message sender and
-     * returns true, even if createCustomMessage gave null.
+     * Returns false for a null id or type, or when there are no merge parts. Otherwise it sends
+     * every part in order through the session's message sender and returns true, even if
+     * createCustomMessage gave null.
      */
     private boolean sendMergedMessage(String sessionId, SessionTypeEnum sessionType) {
-        if (sessionId == null || sessionType == null) {
+        if (sessionId == null || sessionType == null || mergeParts.isEmpty()) {
             return false;
         }
 
-        // The title describes the current session, not the target: your own name in a self chat,
-        // "me和them" for P2P, or the team name.
-        String title = getSessionTitle();
-        MergeMsgsInfo attachment = MergeMsgHelper.buildMergeInfo(selectedList, title);
-        if (attachment == null) {
-            return false;
-        }
-
-        CustomAttachment customAttachment = new CustomAttachment(attachment);
-        long length = customAttachment.getAttachInfoLength();
-        if (length > 5000L) {
-            ConfirmDialog.createDialog(controller.sessionContainer.activity, AppContextHolder.getString(R.string.auto_gen_stringid309),
-                    AppContextHolder.getString(R.string.iknow)).show();
-            return false;
-        }
-
-        IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, customAttachment);
-        if (message != null) {
-            controller.sessionContainer.messageSender.sendMessage(message);
+        boolean sent = false;
+        for (MergeMsgsInfo part : mergeParts) {
+            // Every message gets its own attachment; only the merge info is shared by the targets.
+            CustomAttachment customAttachment = new CustomAttachment(part);
+            IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, customAttachment);
+            if (message != null) {
+                controller.sessionContainer.messageSender.sendMessage(message);
+                sent = true;
+            }
+        }
+
+        // One toast per target, however many parts it received.
+        if (sent) {
             ToastUtil.show(controller.sessionContainer.activity, controller.sessionContainer.activity.getString(R.string.has_send));
         }
         return true;
@@ -685,6 +754,8 @@
                     }
                     sendMergedMessage(selectedContact.first, sessionType);
                 }
+                // Every target has been served, so the parts are no longer needed.
+                mergeParts.clear();
                 selectedList.clear();
                 exitBatchMode();
             }
